Searching for communities lists matching names, but nothing in a row shows why it matched. In a long result list you have to reread every name to find the text you typed. The screen should be able to show the typed search text in bold wherever it appears in each community name, ignoring case, and go back to plain names when the search is cleared. Existing screens that never turn this on must look exactly as they do now. Recycled rows must never keep emphasis from an earlier name.

Today the row binding in getView sets the community name straight from community.getName() into tvName. The only other per-row text is the private or public subtitle. The adapter holds just the activity and the list it was given, so it has no idea what the user searched for. The search screen builds it with a filtered list, probably narrowed down by what the user typed. The adapter therefore shows results of a search without any trace of the search itself. That is the gap: the matching part of a name is the most useful thing to emphasise in a search result, and only the adapter can do it per row.

I want an optional query on the adapter, set after construction, that drives bold emphasis in the name. The screen constructs the adapter with only the activity and the list. So a setter is the compatible choice. A new constructor parameter would force every caller to change, and a second constructor would still leave the query fixed for the adapter's lifetime, while the query changes on every keystroke. With no query set, the name must be passed to setText exactly as before, so a caller that never uses the option sees no difference.

The setter trims the text and treats null or blank input as "no highlight", storing null in that case. That makes clearing the search box return the list to plain names without the caller special-casing it. A query made only of spaces would otherwise match every space in every name, which is noise rather than help. The setter also calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new emphasis. If the screen also refreshes after filtering, the extra notification only costs one rebind.

For the matching I considered lowercasing both the name and the query and calling indexOf. The trouble is that lowercasing can change string length for some characters, so an index found in the lowercased copy need not line up with the original name where the span is applied. String.regionMatches with ignoreCase compares in place on the original name, so the start and end positions it implies are positions in the string that actually ends up in the TextView. The helper walks the name, and at each position where the query matches it applies a bold StyleSpan over exactly the query's length. It then jumps past the match, so occurrences never overlap and a span never runs past the end of the name. The loop condition i + length <= name.length() keeps every comparison and every span inside the string.

I only create a SpannableString when the first match is found. A name with no match is returned as the plain String, just as it is passed today. A null name is also returned unchanged, so setText receives null exactly as it does now and the TextView behaves the same.

Recycling is the edge case the task calls out. Because setText replaces the whole text, spans included, every bind starts from the fresh return value of the helper. A row that showed "Running Club" in bold and is reused for a name without a match gets a plain string and no leftover emphasis. I add a short comment at the name line saying so, in the same spirit as the existing comments about resetting the subtitle and the logo.

Here is an example with the name "Running Club Club". Without a query, the present line and the new line both show the plain text "Running Club Club". With the query set to "club", the helper finds matches at index 8 and at index 13. It applies bold over positions 8 to 12 and 13 to 17, and after the second match i becomes 17, which ends the loop. A second example is the query " xyz " against "Running Club". The setter trims it to "xyz", nothing matches, and the plain String comes back, so the row looks exactly as it does today.

The query is stored trimmed, so its length is the length used for spans, and there is no mismatch between what was compared and what is emphasised. Setting the query to null, or to an empty string, brings back the present behaviour for every subsequent bind.

Supporting this needs imports for Typeface, Spannable, SpannableString and StyleSpan from the Android platform, a new field with a short doc comment, the public setter after the constructor, the private helper next to getView, and the change to the name line itself. The header comment of the class describes what each row shows and how getView fills it, so I extend it to mention the optional bold emphasis of the search text. Otherwise the description of the rows would be incomplete. The subtitle logic, the logo lookup through ImageHelper, the ViewHolder and the constructor signature stay untouched.

A test should pin down several behaviours. With no query, getView sets the name as the same plain text. With the query "club" on "Running Club Club", exactly two bold spans appear at 8 to 12 and 13 to 17. Matching ignores case, so "CLUB" emphasises the same ranges. A blank or null query clears all emphasis. A null name still yields null text without an exception. A recycled view first bound to a matching name and then to a non-matching one carries no spans. The case where the query is longer than the name is also worth a check: the loop body never runs and the name comes back plain.

@@ -3,10 +3,15 @@
  * and its logo thumbnail. getView reuses a row through its ViewHolder, sets the text fields, and
  * resolves the logo from the community's customization images through ImageHelper. Rows read the
  * list passed to the constructor by position, so it must match what ArrayAdapter holds.
+ * Optionally, the current search text can be shown in bold wherever it occurs in a name.
  */
 package nl.alvinor.socie.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,11 +33,25 @@
      * Read by position in getView; the same list is given to ArrayAdapter.
      */
     private final List<CommunitySearch> communities;
+    /**
+     * Trimmed search text shown in bold inside names; null when no emphasis is wanted.
+     */
+    private String highlightQuery;
 
     public AdapterSearchCommunities(Activity context, List<CommunitySearch> communities) {
         super(context, R.layout.adapter_view_community, communities);
         this.context = context;
         this.communities = communities;
+    }
+
+    /**
+     * Shows the search text in bold wherever it occurs in a community name, ignoring case.
+     * Passing null or blank text shows names without emphasis again. Visible rows are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +73,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.tvName.setText(community.getName());
+        // The name is rebuilt on every bind, so emphasis from a recycled row never carries over.
+        holder.tvName.setText(highlightName(community.getName()));
 
         // Exactly one of the two labels is set, so a recycled row always gets a fresh subtitle.
         if (community.isPrivate()) {
@@ -96,6 +116,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the name itself when there is no query, no name or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return highlighted != null ? highlighted : name;
+    }
+
     static class ViewHolder {
         public TextView tvName;
         public TextView tvSub;
